The background sync scheduler's log output is hard to use when checking why a sync did or did not run. The next sync time appears only as a raw date string, with no mention of the sync mode or the last sync. When no sync has ever happened, the message shows a date in January 1970 and does not say that the sync will start right away. A schedule setting that is unreadable or out of range silently becomes "never". The messages should state what was decided and why, with readable times.

The scheduler runs at boot, after each sync and when the client exits. Each time it reads two environment values, picks a mode, and either stops or sets an RTC_WAKEUP alarm. Its log messages are the only way to tell afterwards what it decided. At the moment they say very little. The main line is "Scheduling next sync at " + nextSync. That relies on Date.toString, which gives the default English-style form with the zone just before the year at the end. It does not say whether the sync is daily or weekly, and it does not show the last sync the time was based on. Reading the log, you can't tell whether the time makes sense.

The least helpful case is the first run. When getLastSync returns null, the code logs "No last sync time found, using origin" and uses new Date(0L) as the base. For DAILY, getNextSync adds one day and picks an hour from 0 to 3. The logged time is therefore some time on 2 January 1970. AlarmManager fires an alarm whose trigger time has already passed at once, so the sync actually starts immediately. The log never says so, and the 1970 date looks like a bug. The same happens whenever a device has been off for more than a day: the computed time is in the past and the sync runs at once, but the message still shows the stale date.

The other gap is in getSyncMode. A NumberFormatException or an index outside SyncMode.values() quietly becomes mode 0. The only thing logged afterwards is "Not scheduling background sync: no sync requested". You can't tell an intentional "never" from a setting holding garbage or a value like 5 that the enum doesn't cover. getLastSync is the same: an unreadable "ro.last.sync" value is swallowed by an empty catch and then treated as "no last sync". Nothing records that a value was present but unusable.

So the change is to the wording and content of these messages. The scheduling logic stays as it is. The mode returned, the base date, the computed next time, and the alarm type and trigger all remain exactly what they are now. Only the text changes, plus a few extra log lines where a decision is taken silently today.

For times I format with SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US). The pattern is sortable and unambiguous, and it keeps the zone, which matters because getNextSync works in the device's local calendar. The fixed locale keeps digits and zone names predictable whatever language the device uses. SimpleDateFormat is not thread-safe, and the scheduler can be called from a service and from the app. So a small private static helper builds a new formatter on every call rather than holding a shared static one. The scheduler runs a handful of times a day, so the allocation cost doesn't matter. The helper sits next to log() and adds two imports, java.text.SimpleDateFormat and java.util.Locale.

In schedule, the null-lastSync branch now records a text for the last sync: "never" when nothing was recorded, otherwise the formatted time. The base date is still set to the origin exactly as before. Just before the alarm is set, I compare nextSync.getTime() with System.currentTimeMillis(). If the time is not in the future, the message says the daily or weekly sync is overdue and will start right away. Otherwise it gives the formatted next time, followed by the last sync in parentheses. The mode word comes from syncMode.name().toLowerCase(Locale.US). That uses the enum name directly, so no second table of names has to be kept in step with the enum. The comparison only picks the message. alarmMgr.set still receives nextSync.getTime() unchanged, so a past time behaves exactly as it does today.

I considered not logging a past date at all, by clamping nextSync to "now" before scheduling. That would change behaviour, not just text, and the task doesn't ask for that. The overdue wording describes what the platform already does without touching the alarm.

The NEVER branch now says the schedule is set to never. The IncompatibleWorkspaceException branch uses the same "Background sync not scheduled:" prefix, so both reasons for not scheduling read alike and can be found with one search. The opening line becomes "Checking background sync schedule", because the method may decide not to schedule anything. The cancel message gains the word "background". The reasons passed in by callers, such as "Client started", are still appended after the colon, so callers need no changes.

In getSyncMode, the catch block now tells apart an unset value (null or empty) from one that is present but not a number, and logs which it was. Integer.valueOf(null) throws NumberFormatException, so the null case really does land in that catch. The range check gets braces and a message naming the rejected number. In both places mode still falls back to 0, and the method returns the same SyncMode as before for every input. In getLastSync, the empty catch logs the unreadable value when it is non-empty. An empty or missing value stays silent, because that is the normal state before the first sync. The method's return value is unchanged.

Some examples, before and after. Schedule "1", no recorded last sync. Today the log shows "Attempting to schedule background sync", then the cancel line, then "No last sync time found, using origin", then "Scheduling next sync at" followed by a 2 January 1970 date string. With the new wording it shows "Checking background sync schedule", the cancel line, and "Next daily background sync is overdue (last sync: never); it will start right away". The alarm is set to the same 1970 instant in both cases.

Schedule "abc". Today it only logs "Not scheduling background sync: no sync requested". Now it logs "Unrecognised sync schedule 'abc', treating it as never", then "Background sync not scheduled: the sync schedule is set to never". Schedule "5" now logs "Sync schedule setting 5 is out of range, treating it as never". Schedule "2" with a recent last sync gives a line like "Next weekly background sync at" plus a yyyy-MM-dd HH:mm time with zone, then "(last sync:" plus the formatted last sync.

A test should check that getSyncMode still maps "0", "1", "2", "abc", "", null and "5" to the same modes as before, and that the alarm trigger time is unaffected. With a fixed clock and time zone, it should also check the overdue versus future wording: a last sync of two days ago gives the overdue message, and a last sync of a few minutes ago gives the formatted next time.

@@ -9,8 +9,10 @@
 import com.quavilor.unplugged.domino.Session;
 import com.quavilor.unplugged.logging.LogFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class SyncScheduler {
@@ -22,13 +24,13 @@
 			try {
 				bridge = UnpluggedApp.getBridge(context);
 			} catch (IncompatibleWorkspaceException iwe) {
-				log("Not scheduling background sync: " + iwe.getMessage());
+				log("Background sync not scheduled: " + iwe.getMessage());
 				//abort scheduling
 				return;
 			}
 		}
 		
-		log("Attempting to schedule background sync");
+		log("Checking background sync schedule");
 		Session session = new Session();
 		
 		//cancel any previously scheduled sync's
@@ -38,13 +40,17 @@
 		SyncMode syncMode = getSyncMode(session);
 
 		if (SyncMode.NEVER == syncMode) {
-			log("Not scheduling background sync: no sync requested");
+			log("Background sync not scheduled: the sync schedule is set to never");
 		} else {
 			//get the date/time of the last sync
 			Date lastSync = getLastSync(session);
+			String lastSyncText;
 			if (null == lastSync) {
-				log("No last sync time found, using origin");
+				//no sync recorded yet, so base the schedule on the origin
+				lastSyncText = "never";
 				lastSync = new Date(0L);
+			} else {
+				lastSyncText = formatTime(lastSync);
 			}
 	
 			//calculate the next time to sync
@@ -53,7 +59,15 @@
 			//schedule the AlarmManager to start the SyncService
 			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			PendingIntent pending = createPendingIntent(context);
-			log("Scheduling next sync at " + nextSync);
+			String modeText = syncMode.name().toLowerCase(Locale.US);
+			if (nextSync.getTime() <= System.currentTimeMillis()) {
+				//AlarmManager fires alarms set in the past right away
+				log("Next " + modeText + " background sync is overdue (last sync: "
+						+ lastSyncText + "); it will start right away");
+			} else {
+				log("Next " + modeText + " background sync at " + formatTime(nextSync)
+						+ " (last sync: " + lastSyncText + ")");
+			}
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, nextSync.getTime(), pending);
 		}
 	}
@@ -62,7 +76,7 @@
 		//cancel the AlarmManager alarm that starts the SyncService
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pending = createPendingIntent(context);
-		log("Canceling scheduled sync: " + reason);
+		log("Canceling scheduled background sync: " + reason);
 		alarmMgr.cancel(pending);
 	}
 
@@ -75,6 +89,12 @@
 		LogFactory.getLog(SyncScheduler.class).info(msg);
 		Log.i("SyncScheduler", msg);
 	}
+
+	private static String formatTime(Date date) {
+		//SimpleDateFormat is not thread safe, so create one per call
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US);
+		return format.format(date);
+	}
 	
 	private static SyncMode getSyncMode(Session session) {
 		String modeString = session.getEnvironmentString("unp.sync.schedule", true);
@@ -83,9 +103,17 @@
 		try {
 			mode = Integer.valueOf(modeString);
 		} catch(NumberFormatException e) {
+			if ((null == modeString) || (modeString.length() == 0)) {
+				log("No sync schedule set, treating it as never");
+			} else {
+				log("Unrecognised sync schedule '" + modeString + "', treating it as never");
+			}
 			mode = 0;
 		}
-		if ((mode < 0) || (mode >= SyncMode.values().length)) mode = 0;
+		if ((mode < 0) || (mode >= SyncMode.values().length)) {
+			log("Sync schedule setting " + mode + " is out of range, treating it as never");
+			mode = 0;
+		}
 		return SyncMode.values()[mode];
 	}
 	
@@ -94,7 +122,11 @@
 		long lastSyncTime = 0L;
 		try { 
 			lastSyncTime = Long.valueOf(lastSyncString); 
-		} catch (NumberFormatException e) {}
+		} catch (NumberFormatException e) {
+			if ((null != lastSyncString) && (lastSyncString.length() > 0)) {
+				log("Ignoring unreadable last sync time '" + lastSyncString + "'");
+			}
+		}
 		return (0L == lastSyncTime) ? null : new Date(lastSyncTime);
 	}
 
